Money fields in the purchase form show the amount as one unbroken run of digits. A buyer typing a large sum has to count digits to tell 125000 from 1250000, and a slip there matters in a purchase. While a money field holds an amount of a thousand or more, the same amount should appear beneath the field with its digits grouped the way the device's locale does it. It should follow every keystroke and also be there for prefilled amounts. The stored value must stay exactly as typed, error messages must keep working, and ordinary text fields must look as they do today.

The text watcher is the single place where this holder reacts to content. Today `afterTextChanged` copies the text into `formFieldListItem.value` and switches the error off once the text is not empty. Nothing there looks at the item's `inputType`, so an amount gets the same treatment as a name or an address, and the buyer only ever sees the raw digits.

The obvious alternative is to put the separators into the edit text itself. I decide against that because the watcher writes whatever the field contains straight into the item's value, so separators would end up in the value unless I stripped them again. Rewriting the text inside its own watcher also fires the watcher again and moves the cursor. A number input type probably rejects separator characters as well. `TextInputLayout` already offers a helper text below the field, which can show the grouped amount and leaves both the typed text and the value alone.

With 1250000 in a money field, the present code sets the value to "1250000" and shows nothing else. With the new code the value is still "1250000", and on a device set to US English the helper text reads "1,250,000". With 950 the value is "950" in both cases and no helper text appears, because `groupedAmount` returns null below 1000. Repeating a number of three digits or fewer would only add noise. Deleting a digit from 1000 gives 100, so the helper text goes away again on that keystroke.

The watcher also fires for the `setText` in `bind`, as the comment there says, so prefilled amounts need no call of their own. This matters for reuse too: if a holder that showed a money field is bound to a plain text item, the same callback computes null for the new item and clears the old helper text. For that reason I assign `helperText` on every call and not only for money fields. A helper text set in the layout resource would be wiped by this. The layout probably has none, but that still has to be checked.

Error and helper text share the line below the field, so their order matters. The observer sets an error only while the field is blank, and a blank text does not parse as a number, so its helper text is null. Once the buyer types, the error is switched off first and the helper text is set after it. The two therefore never compete, and the rules for showing and clearing errors stay as they are.

For parsing I use `toLongOrNull`, so text that is not a whole number yields no helper text and no exception. A run of twenty nines does not fit a `Long` and also gets nothing, which I accept because no real purchase comes near that. Leading zeros disappear from the helper text: 0012500 reads as "12,500" while the value keeps its zeros. `NumberFormat.getIntegerInstance()` is created on each call so that it follows the device's current locale, and its cost per keystroke is negligible.

`helperTextFor` uses an exhaustive `when` over `Text.InputType`, so a future type has to state whether it wants a helper text before the code compiles. The constructor keeps its single `View` parameter, so the adapter that maps the text field layout to this class through a constructor reference is unaffected.

A test should pin the locale and bind a money item with "1250000", then check that the helper text is grouped and the item's value is unchanged. It should also cover 999 and 1000 as the two sides of the limit, a plain text item containing "1250000" that shows no helper text, and a money holder rebound to a plain text item. One more case should show an error on an empty money field, enter 5000, and expect the error gone and the grouped amount in its place.

@@ -3,7 +3,9 @@
  * type onto the views. A text watcher writes every edit back into the item's value. The watcher is
  * installed once in init, but it writes to whichever item was bound last, so it must not fire
  * before the first bind. Errors arrive through the item's errorMessage LiveData, which is observed
- * with this holder as the lifecycle owner.
+ * with this holder as the lifecycle owner. A money field that holds a thousand or more repeats the
+ * amount below the field with its digits grouped. That is for reading only, the item's value stays
+ * as typed.
  */
 package co.norraren.seezr.presentation.onlinebuying.purchaseflow.steps
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import co.norraren.seezr.R
 import com.google.android.material.textfield.TextInputLayout
+import java.text.NumberFormat
 
 class TextFieldViewHolder(itemView: View) : FormFieldViewHolder<FormFieldListItem.Text>(itemView) {
     private val lifecycleObserver = MyObserver()
@@ -26,13 +29,17 @@
         lifecycle.addObserver(lifecycleObserver)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                val text = editable?.toString() ?: ""
                 // Also fires for the setText in bind, so binding writes the item's own text back
-                // into its value.
-                formFieldListItem.value = editable?.toString() ?: ""
+                // into its value and replaces the helper text of the item bound before.
+                formFieldListItem.value = text
                 // Typing any character clears a shown error. Deleting back to empty does not
                 // restore it until errorMessage emits again.
                 if (editable.toString().isNotEmpty())
                     textInputLayout.isErrorEnabled = false
+                // Error and helper text share the line below the field, so this comes after the
+                // error is cleared. A blank field, which may show an error, has no helper text.
+                textInputLayout.helperText = helperTextFor(formFieldListItem.inputType, text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,4 +72,27 @@
             }
         })
     }
+
+    // The helper text for a field with this content, or null for none. A new Text.InputType will
+    // not compile until it is mapped here as well.
+    private fun helperTextFor(
+        inputType: FormFieldListItem.Text.InputType,
+        text: String
+    ): String? = when (inputType) {
+        FormFieldListItem.Text.InputType.MONEY -> groupedAmount(text)
+        FormFieldListItem.Text.InputType.DEFAULT -> null
+    }
+
+    // Null when the text is not a whole number that fits a Long, or has no digits to group
+    private fun groupedAmount(text: String): String? {
+        val amount = text.toLongOrNull() ?: return null
+        if (amount < SMALLEST_GROUPED_AMOUNT) return null
+        // Created on each call so that it follows the current locale
+        return NumberFormat.getIntegerInstance().format(amount)
+    }
+
+    private companion object {
+        // Amounts below this have at most three digits
+        const val SMALLEST_GROUPED_AMOUNT = 1000L
+    }
 }
